Color plates for the ball effect come only from the fixed ARGB tables, so a caller that wants its own palette, say for a theme, has no supported way to supply one. Let callers provide a plate for an id from one or more stop colors plus an end color, and have the normal plate lookup return it from then on. Empty input must be refused without disturbing existing plates.

The header comment says it plainly: plates are built from fixed ARGB tables. getColorPlate turns one of those tables into six rows of red, green and blue fractions plus an end color, wraps them in a DialogHolder and puts it in colorPlates under the id. The map is public, so a caller could store a holder there today, but it would have to repeat the channel scaling and know that a plate has six stops. That knowledge belongs here, so I want a proper entry point, registerColorPlate.

Callers already fetch plates by id through getColorPlate, and the comment above its put says later calls return the cached holder. Storing a registered plate in the same map is therefore enough for the lookup to find it. I considered keeping a second map of raw ARGB tables for getColorPlate to consult, but then I would have to rank it against the fixed tables and drop stale holders on each registration. Writing straight into colorPlates avoids both: the last registration wins, including for an id that has a fixed table. The method's comment has to say so, and the comments on the cache and in the header need adjusting because they credit only the fixed tables.

The scaling from 0..255 to 0..1 is already written out twice, once for the stops and once for the end color. A third copy would be poor, so I move it into a small private helper, toRgbFractions, that all three places use. Results for existing plates stay the same: 0xFF804020 gives about 0.502, 0.251 and 0.125 before and after, since dividing a float by 255 or by 255.0f is the same operation. Alpha is ignored, as it is now.

For the stop count I pass the input through resampleColors, which yields six evenly spread colors from any non-empty input. Take id 901 with stops 0xFFFF0000 and 0xFF0000FF. Today there is no call that accepts them. With the new method the second of the six stops sits a fifth of the way along, so its channels are 204, 0 and 51, stored as 0.8, 0 and 0.2. A single stop simply fills all six rows. An empty array has no color to spread, and a plate without stops would break the color lookup, so I log a warning, return false and leave the map alone.

A holder that someone fetched earlier keeps its old colors, because registration replaces the map entry and does not alter the holder; the caller has to ask for the plate again. The map is a plain HashMap, so registration should happen on the thread that fetches plates. Tests should pin the two-stop example, a single stop, replacement of an already fetched id, and an empty array returning false with the previous holder still in place. One fixed plate compared against its expected fractions would guard the shared scaling.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data the ball effect draws from. It holds a cache of color plates built from fixed
- * ARGB tables, a table of brightness and saturation filters keyed by scene, plate and HDR flag,
+ * ARGB tables or registered by callers,
+ * a table of brightness and saturation filters keyed by scene, plate and HDR flag,
  * and per-screen-mode sets of eight moving ball shaders. A single shared instance is used; callers
  * set screenWidth, screenHeight and modeId before asking for shaders, because the first request
  * for a mode builds and caches that set. The static updateBalls is the per-time step. It moves
@@ -191,8 +192,8 @@
     public int screenWidth = 1080, screenHeight = 2400;
     public int modeId = 0; // 屏幕模式，作为球配置缓存的下标
     /**
-     * Plates already built by getColorPlate, keyed by id, so each id's table is converted only
-     * once.
+     * Plates already built by getColorPlate or given to registerColorPlate, keyed by id, so each
+     * fixed table is converted at most once.
      */
     public final HashMap<Integer, DialogHolder> colorPlates = new HashMap<>();
 
@@ -294,22 +295,42 @@
             float[][] plateColor = new float[6][3];
             int i = 0;
             for (int color : tmp) {
-                // Each channel is scaled from 0..255 down to 0..1; for example, a channel value of
-                // 128 becomes about 0.502.
-                plateColor[i++] = new float[]{
-                        ((float) Color.red(color)) / 255.0f,
-                        ((float) Color.green(color)) / 255.0f,
-                        ((float) Color.blue(color)) / 255.0f};
-            }
-            float[] otherColor = new float[]{
-                    ((float) Color.red(colors[6])) / 255, ((float) Color.green(colors[6])) / 255,
-                    ((float) Color.blue(colors[6])) / 255};
-
-            // The built plate is cached under its id, and later calls return this same holder.
+                plateColor[i++] = toRgbFractions(color);
+            }
+            float[] otherColor = toRgbFractions(colors[6]);
+
+            // The built plate is cached under its id, and later calls return this same holder
+            // unless registerColorPlate replaces it.
             colorPlateHolder = new DialogHolder(colorPlateId, plateColor, otherColor);
             colorPlates.put(colorPlateId, colorPlateHolder);
         }
         return colorPlateHolder;
+    }
+
+    /**
+     * Stores a plate that getColorPlate returns for this id from now on, even if the id has a
+     * fixed table. One or more stops are resampled to six, and alpha is ignored. An empty
+     * stopColors changes nothing and returns false.
+     */
+    public boolean registerColorPlate(int colorPlateId, int[] stopColors, int endColor) {
+        if (stopColors.length < 1) {
+            AppUtils.logWarning(TAG, "stopColors should not be empty");
+            return false;
+        }
+        int[] stops = resampleColors(stopColors);
+        float[][] plateColor = new float[stops.length][];
+        for (int i = 0; i < stops.length; i++) {
+            plateColor[i] = toRgbFractions(stops[i]);
+        }
+        colorPlates.put(colorPlateId, new DialogHolder(colorPlateId, plateColor, toRgbFractions(endColor)));
+        return true;
+    }
+
+    /**
+     * Scales red, green and blue from 0..255 down to 0..1; for example, 128 becomes about 0.502.
+     */
+    private static float[] toRgbFractions(int color) {
+        return new float[]{Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f};
     }
 
     /**
